The privacy centre test only checks the number each agreement row sends. A row that opens the wrong screen, or a number that leads to the wrong document, goes unnoticed. The test should prove that each row ends up showing its own agreement, since that is what users rely on.

The privacy centre test clicks tvUserAgreement and tvPrivacyPolicy and reads a single integer from each started intent: 4 for the first, 5 for the second. That integer only matters once a screen interprets it, and nothing here follows it that far. The permission row just above is checked against its target class, while the agreement rows don't even get that. The number is an internal detail; the document on screen is what the user meets.

Two examples show the gap. Suppose the user agreement row starts SettingActivity with type 4. Under the present lines getIntExtra returns 4 and the assertion holds; under the new ones the target name differs from WebViewActivity and the test fails. Suppose instead the privacy row sends 5 correctly, but the web page loads the user agreement for 5. Today that passes as well, whereas comparing the loaded URL with AgreementUrls.getPrivacyPolicyUrl() catches it.

I could simply add a target check next to each number, but that still stops short of the document. Building a fresh intent with the expected number would show what the web page does with 4 or 5, not what this row asks for. So I hand the very intent the click started to Robolectric and read lastLoadedUrl from the page's WebView. Both rows need the same steps, so a small private helper next to openMine holds them, including the target check. That check has to come first, because buildActivity is given WebViewActivity explicitly and would hide a wrong target.

The number assertions stay, since they pin the contract between the two screens and give a clearer failure when only the extra is wrong. Each call to nextStartedActivity consumes an intent, so I keep the result in a local instead of reading it twice. The web page is opened between the clicks; it probably starts no screen of its own, so the privacy row's intent should still be the next one. The back button check remains after both agreement rows and still looks at the privacy centre page itself.

@@ -51,6 +51,14 @@
         // Returns null if no fragment was added under the "MineFragment" tag, and the cast then
         // fails.
         return activity to activity.supportFragmentManager.findFragmentByTag("MineFragment") as MineFragment
+    }
+
+    /** Opens the web page that a started [intent] asks for and returns the URL it loads. */
+    private fun loadedUrl(intent: Intent): String? {
+        // buildActivity is told which class to open, so a wrong target has to be caught here.
+        assertEquals(WebViewActivity::class.java.name, intent.target())
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        return shadowOf(page.binding.webView).lastLoadedUrl
     }
 
     @Test
@@ -120,9 +128,14 @@
         assertEquals(PermissionSettingActivity::class.java.name, shadowOf(page).nextStartedActivity.target())
         binding.tvUserAgreement.performClick()
         // The two agreement rows here send types 4 and 5, not the 0 and 1 used by the Mine grid.
-        assertEquals(4, shadowOf(page).nextStartedActivity.getIntExtra("type", -1))
+        // Each started intent is then followed to the document it shows.
+        val userAgreement = shadowOf(page).nextStartedActivity
+        assertEquals(4, userAgreement.getIntExtra("type", -1))
+        assertEquals(AgreementUrls.getUserAgreementUrl(), loadedUrl(userAgreement))
         binding.tvPrivacyPolicy.performClick()
-        assertEquals(5, shadowOf(page).nextStartedActivity.getIntExtra("type", -1))
+        val privacyPolicy = shadowOf(page).nextStartedActivity
+        assertEquals(5, privacyPolicy.getIntExtra("type", -1))
+        assertEquals(AgreementUrls.getPrivacyPolicyUrl(), loadedUrl(privacyPolicy))
         binding.tvBack.performClick()
         assertTrue(page.isFinishing)
 
